A page that uses the locating bridge can only be fully registered or fully unregistered. While it is hidden it either keeps receiving fixes, errors and status changes it has no use for, or it unregisters and, once back, waits for the next fix even though a newer one is already known.

Let a registered listener be quieted with pause(listener) and woken with resume(listener) without losing its registration. A paused listener hears nothing. On waking it should at once get a fix that arrived meanwhile, but not one it already had. Listeners that never pause must notice no difference.

The bridge has two states for a listener today. register builds a LocateListener adapter, puts it in the map and hands it to LocationHelper; unregister takes the adapter out of both. Nothing in between exists, so a page that goes out of sight for a while has to choose between staying subscribed to callbacks it cannot use and tearing its registration down. The driver map controller that registers and unregisters itself with its activity's context is the sort of caller that would want the middle state.

The tearing-down route has a cost that follows from the code. Registering does nothing with the fix LocationHelper already holds; the listener only hears from onLocated, whenever that next comes. Suppose a listener has received fix A, unregisters, fix B arrives, and it registers again. getLastLocation would return B at that moment, yet the listener still shows A until some fix C is delivered. How long that takes depends on the chosen interval, which is probably noticeable for the normal one.

What I want is a paused state that the bridge itself remembers. The map value therefore has to carry more than the adapter: whether the listener is paused, and which fix it was last given. I introduce a small private holder, Registration, for those, and the map goes from caller to holder. The alternative is a second set of paused listeners and a second map of last fixes next to the first, but then every unregister has to clean three collections, and forgetting one would keep a dead page referenced. With the holder, one remove drops everything.

Pausing takes the adapter out of LocationHelper instead of only muting it. Muting alone would be simpler, but LocationHelper would go on counting the hidden page's interval request as live, which defeats much of the point. Whether LocationHelper actually slows down or stops when an adapter leaves is its own business and still has to be checked, but the bridge at least no longer asks for anything on a hidden page's behalf.

I still keep a check of the paused flag at the top of the three callbacks. LocationHelper may be in the middle of handing something out, or may have posted it already, when pause is called, and a late onLocated, onLocateError or onStatusChanged would otherwise slip through. One fix is two calls to the listener, onLocationChanged and then onLocateResult. If the listener pauses itself inside the first, I let the second follow, because the two describe the same fix and splitting them would leave the listener half informed with no later moment to make it up. Silence then starts with the next callback, and I say so in the comment on pause.

Resuming puts the same adapter back and then looks at getLastLocation. If that is a real fix and not the object last delivered, it goes through the same deliver method that onLocated uses, so onLocationChanged and onLocateResult both fire in their usual order. In the earlier example, the listener gets A, pauses, B arrives, and resume hands over B immediately. If nothing arrived, LocationHelper presumably still returns A, the reference matches, and the listener is not called at all.

The comparison is by reference. I could compare coordinates or times, but two distinct fixes at one spot are still two fixes, and nothing here reads such fields from DIDILocation. If LocationHelper returns a fresh copy on each read, the worst result is that the listener receives an equal fix once more on waking, which does no harm. That is worth confirming against LocationHelper, though it does not change the design.

A null fix needs some care, since onLocationChanged is passed null today while onLocateResult is not. deliver keeps exactly that split and records null as the last thing handed over. A listener whose last news was null, or who paused before hearing anything, then gets whatever real fix is held when it resumes, because that object differs from null. If LocationHelper holds nothing either, resume stays silent and does not push a null.

The order inside resume matters. The paused flag is cleared before the adapter goes back, so a registration that calls back straight away is not dropped. The last fix is read and compared after registering, so if LocationHelper does deliver its current fix synchronously, lastDelivered already holds it and the listener does not get it twice.

The existing entry points have to agree with the new state. A paused listener stays in the map, so register on it is ignored just as a second register is today; only resume wakes it, and the method's comment now states that. unregister on a paused listener removes the mapping but skips LocationHelper, since its adapter left at pause time. Calling pause twice, resuming something that is not paused, or passing a listener that was never registered does nothing, in line with how unregister treats unknown listeners. The config object read at registration also survives a pause, because the adapter is the same one; a caller who wants a new config still unregisters and registers.

I do not add locking. The map is a plain HashMap that register and unregister already touch without synchronisation, so calls probably all come from the main thread, and the two new fields rely on the same assumption. Making only the flag volatile would suggest a guarantee the rest does not give. For a listener that never pauses, the flag is always false and each callback runs the same listener calls with the same arguments as before.

A test should pin down the sequence with A and B, including that onLocateResult follows onLocationChanged on resume and that nothing comes when the held fix is still A. It should also call the adapter directly while paused and see no fix, error or status reach the listener, check that unregister after pause does not call LocationHelper a second time and that a later resume is then a no-op, and check that an unpaused listener still receives a null fix through onLocationChanged only.

@@ -2,8 +2,10 @@
  * Bridges BtsLocateListener to LocationHelper. Each registered listener gets its own
  * LocateListener adapter, kept in a map so unregister can find and remove that same adapter. The
  * adapter forwards fixes, errors and status changes, and builds the LocationHelper config from the
- * listener's BtsLocateConfig. The singleton is created lazily with double-checked locking, and
- * getLastLocation reads LocationHelper directly.
+ * listener's BtsLocateConfig. A registration can be paused, which takes its adapter out of
+ * LocationHelper, and resumed, which puts the same adapter back and hands over a fix that came in
+ * between. The singleton is created lazily with double-checked locking, and getLastLocation reads
+ * LocationHelper directly.
  */
 package com.didi.carmate.common.location;
 
@@ -54,14 +56,40 @@
     }
 
     /**
-     * LocationHelper knows only the adapters, so this map from caller to adapter is what lets
-     * unregister remove the right one.
+     * LocationHelper knows only the adapters, so this map from caller to registration is what lets
+     * unregister, pause and resume reach the right one. A paused listener stays in it.
      */
-    private final Map<BtsLocateListener, LocateListener> listeners = new HashMap<>();
+    private final Map<BtsLocateListener, Registration> listeners = new HashMap<>();
+
+    /**
+     * One listener's adapter, with what pausing and resuming it needs.
+     */
+    private static final class Registration {
+
+        private final BtsLocateListener listener;
+        private LocateListener adapter;
+        private boolean paused;
+        // What onLocationChanged was last given, null included; resume compares against it.
+        private DIDILocation lastDelivered;
+
+        private Registration(BtsLocateListener listener) {
+            this.listener = listener;
+        }
+
+        private void deliver(DIDILocation location) {
+            lastDelivered = location;
+            listener.onLocationChanged(location);
+            // onLocationChanged also receives a null fix, but onLocateResult gets only a real
+            // one, each time with a new, empty recommend list.
+            if (location != null) {
+                listener.onLocateResult(GeoUtils.toLatLng(location), new ArrayList<>());
+            }
+        }
+    }
 
     /**
      * 按监听方的定位配置开始定位: 每次定位结果交给 onLocationChanged 和 onLocateResult(没有推荐点服务, 推荐点为空);
-     * 同一个监听方只登记一次
+     * 同一个监听方只登记一次, 暂停中的监听方也算已登记, 要用 resume 恢复
      */
     public void register(final BtsLocateListener listener) {
         // A listener that is already mapped is ignored, so registering twice does not create a
@@ -72,25 +100,28 @@
         // getLocateConfig is called once per registration, and the adapter keeps that object. A
         // different config returned later is not seen, though changes to this same object are.
         final BtsLocateConfig config = listener.getLocateConfig();
-        LocateListener locateListener = new LocateListener() {
+        final Registration registration = new Registration(listener);
+        // Each callback checks paused, because one may already be under way when pause is called.
+        registration.adapter = new LocateListener() {
             @Override
             public void onLocated(DIDILocation location) {
-                listener.onLocationChanged(location);
-                // onLocationChanged also receives a null fix, but onLocateResult gets only a real
-                // one, each time with a new, empty recommend list.
-                if (location != null) {
-                    listener.onLocateResult(GeoUtils.toLatLng(location), new ArrayList<>());
+                if (!registration.paused) {
+                    registration.deliver(location);
                 }
             }
 
             @Override
             public void onLocateError(int type, ErrInfo errInfo) {
-                listener.onLocationError(type, errInfo);
+                if (!registration.paused) {
+                    listener.onLocationError(type, errInfo);
+                }
             }
 
             @Override
             public void onStatusChanged(String provider, int status, String message) {
-                listener.onStatusUpdate(provider, status, message);
+                if (!registration.paused) {
+                    listener.onStatusUpdate(provider, status, message);
+                }
             }
 
             @NonNull
@@ -105,16 +136,46 @@
                                 ? BtsWzConfig.HIGH_FREQUENCY_INTERVAL : BtsWzConfig.NORMAL_INTERVAL);
             }
         };
-        listeners.put(listener, locateListener);
-        LocationHelper.registerListener(locateListener);
+        listeners.put(listener, registration);
+        LocationHelper.registerListener(registration.adapter);
     }
 
     public void unregister(BtsLocateListener listener) {
         // remove returns null for a listener that was never registered or is already gone, so
         // unregistering it again does nothing.
-        LocateListener locateListener = listeners.remove(listener);
-        if (locateListener != null) {
-            LocationHelper.unregisterListener(locateListener);
+        Registration registration = listeners.remove(listener);
+        // A paused adapter has already left LocationHelper.
+        if (registration != null && !registration.paused) {
+            LocationHelper.unregisterListener(registration.adapter);
+        }
+    }
+
+    /**
+     * 暂停: 保留登记, 但不再收到定位、错误和状态回调; 正在交付的那次定位会交付完
+     */
+    public void pause(BtsLocateListener listener) {
+        Registration registration = listeners.get(listener);
+        if (registration == null || registration.paused) {
+            return;
+        }
+        registration.paused = true;
+        LocationHelper.unregisterListener(registration.adapter);
+    }
+
+    /**
+     * 恢复: 继续接收回调; 暂停期间有新的定位时立即交付一次
+     */
+    public void resume(BtsLocateListener listener) {
+        Registration registration = listeners.get(listener);
+        if (registration == null || !registration.paused) {
+            return;
+        }
+        registration.paused = false;
+        LocationHelper.registerListener(registration.adapter);
+        // Read after registering, so a fix delivered by that call is not handed over twice.
+        DIDILocation location = getLastLocation();
+        if (location != null && location != registration.lastDelivered) {
+            registration.deliver(location);
         }
     }
 
